The second list of Badtameez Ishq has two display problems. Its last row shows only "آخری قسط " with a stray trailing space and no episode number, so it is the one row that does not follow the "قسط نمبر N" pattern. The action bar also gives no hint that this screen starts at episode 16, so readers cannot tell which part they are in until they scroll. The last row should keep its number (30) and still say it is the final episode. The action bar should show the episode range. The files each row opens and the row order must stay exactly as they are.

This screen reuses Story8's layout and sets the action bar title to "Badtameez Ishq Part 2". It then fills three hand-typed parallel arrays, Images, titles and index, with fifteen entries each and passes them to a CustomAdapter on the RecyclerView. Positions 0 to 13 carry the titles "قسط نمبر 16" to "قسط نمبر 29". Position 14 carries "آخری قسط ", with a trailing space and no number. Its key is "b1 (30)".

The visible weakness is in that last title. Every other row names its episode number, and this one drops it. A reader moving down the list sees 16, 17 … 29 and then a row that no longer says which episode it is. The trailing space is a typing slip that can also throw off how the label sits in a right-to-left row. Nothing else in the screen says where the numbering starts either. The title only says "Part 2", so the link to Story8's first fifteen episodes has to be guessed.

A second, quieter problem is how the arrays are written. The only thing tying title number N to key "b1 (N)" is the existing comments, which spell out "position + 16" by hand. The numbers 16 to 30 are repeated across twenty-nine literal lines. If I fix the last label by typing yet another literal, that hand-kept alignment stays exactly as fragile as it is now.

So I derive all three arrays from one episode number per row. I add two class constants: the first episode, 16, and the entry count, 15. From them I compute a last-episode constant, which comes out to 30. A single loop walks the fifteen positions and computes episode = first + i. From that one value it writes the drawable, the key "b1 (" + episode + ")" and the title "قسط نمبر " + episode. At the last position the title gets " - آخری قسط" added to it. Because title and key come from the same integer, they cannot get out of step in the code. The last row gains its number without losing the "final" marker.

I considered keeping the literal arrays and only retyping the fifteenth title. That is the smallest change, but it leaves "16" and "30" scattered as separate literals, and the subtitle would need a third copy of them. A helper method that builds arrays for any story is also tempting, but it would reach into sibling screens that this task does not touch. Constants local to this activity keep the change within this screen's own job.

For the action bar I keep setTitle exactly as it is and add a subtitle built from the same constants: "قسط " + 16 + " سے " + 30 + " تک", which renders as "قسط 16 سے 30 تک". It is built from the constants rather than typed in, so it cannot disagree with the rows underneath. It uses the same language as the row labels, which matches what readers already see in the list. It sits on the same getSupportActionBar() call that setTitle already relies on, so it adds no new null-risk beyond what the screen already has.

Two examples. Position 0 today gives the title "قسط نمبر 16" and the key "b1 (16)". After the change the loop sets episode to 16 and gives the same title and the same key, with drawable R.drawable.bn as before. Position 14 today gives "آخری قسط " and "b1 (30)". After the change episode is 30, the key is still "b1 (30)", and the title becomes "قسط نمبر 30 - آخری قسط". The only visible differences are that final label and the new subtitle.

Every key stays identical, since the string "b1 (" + episode + ")" spells out exactly the literals it replaces. This matters because CustomAdapter probably uses these keys to find the episode text when a row is tapped. If even one key changed in spacing or parentheses, that episode would probably fail to open. The row order and the count of fifteen are unchanged, and every image is still R.drawable.bn. The adapter receives arrays of the same types and lengths as today. The StoriesAdap intent that launches this activity and the test that lists Story8_2.class only depend on the class existing under its current name, which does not change.

On edge cases, the loop bound is i < EPISODE_COUNT, so indices run from 0 to 14, the same as the literal arrays. The final-entry check is i == EPISODE_COUNT - 1, which hits position 14 exactly once. If the count were ever 1, that single row would be both first and last and would carry the final marker, which is correct. The arrays are created with new int[EPISODE_COUNT] and new String[EPISODE_COUNT] and the loop fills every slot, so no slot is left null for the adapter to trip on.

I leave the Images array name, its C-style declaration and the file's brace and spacing habits as they are. The constants follow the package-private style of the existing fields, with static final added. The old comments that explained the "position + 16" mapping and the position-14 label become false once the arrays are built in a loop. I replace them with one comment above the loop that describes the range 16 to 30 and how it continues from Story8's "b1 (15)". I also update the class header so it mentions the subtitle and the loop. The comment about layout reuse and the one about the layout manager stay true and are not changed.

A test for this screen should pin down three things. First, the fifteen keys are "b1 (16)" through "b1 (30)" in order. Second, positions 0 to 13 read "قسط نمبر 16" through "قسط نمبر 29". Third, position 14 reads "قسط نمبر 30 - آخری قسط" with no trailing space. A check on the action bar subtitle being "قسط 16 سے 30 تک" would make sure the header and the list keep agreeing if the constants are ever changed.

Nothing outside this activity has to change. The title string stays word for word, the layout is still story8, and the layout manager and adapter wiring are as before. The work is limited to the header comment, the three constants, the subtitle line and the block that builds the three arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows the second half of the story started in Story8 as a vertical list of fifteen entries.
- * onCreate reuses Story8's layout, sets its own action bar title and builds three fifteen-entry
- * parallel arrays that continue Story8's numbering. It passes them to a CustomAdapter attached to
+ * onCreate reuses Story8's layout, sets its own action bar title with the episode range as a
+ * subtitle, and builds three fifteen-entry parallel arrays in one loop that continues Story8's
+ * numbering. It passes them to a CustomAdapter attached to
  * the RecyclerView.
  */
 package com.torvavia.romanticnovelcollection2021.Offline_Novels_List;
@@ -19,6 +20,11 @@
     CustomAdapter customAdapter;
     RecyclerView recyclerView;
 
+    // Story8 lists episodes 1 to 15; this screen continues with the next fifteen.
+    static final int FIRST_EPISODE = 16;
+    static final int EPISODE_COUNT = 15;
+    static final int LAST_EPISODE = FIRST_EPISODE + EPISODE_COUNT - 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,70 +34,30 @@
         setContentView(R.layout.story8);
 
         getSupportActionBar().setTitle("Badtameez Ishq Part 2");
+        // Tells the reader which episodes this part covers, e.g. "قسط 16 سے 30 تک".
+        getSupportActionBar().setSubtitle("قسط " + FIRST_EPISODE + " سے " + LAST_EPISODE + " تک");
 
 
         recyclerView = findViewById(R.id.recyclerView);
 
-         int Images[]={
-                R.drawable.bn,
-                R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 R.drawable.bn,
-                 };
+        int Images[]=new int[EPISODE_COUNT];
+        String titles[]=new String[EPISODE_COUNT];
+        String index[]=new String[EPISODE_COUNT];
 
-
-        // Positions 0 to 13 carry numbers 16 to 29, and position 14 holds the final label.
-        String titles[]={
-
-                "قسط نمبر 16",
-                "قسط نمبر 17",
-                "قسط نمبر 18",
-                "قسط نمبر 19",
-                "قسط نمبر 20",
-                "قسط نمبر 21",
-                "قسط نمبر 22",
-                "قسط نمبر 23",
-                "قسط نمبر 24",
-                "قسط نمبر 25",
-                "قسط نمبر 26",
-                "قسط نمبر 27",
-                "قسط نمبر 28",
-                "قسط نمبر 29",
-                "آخری قسط ",
-        };
-
-
-
-
-        // Each key is "b1 (position + 16)"; for example, position 0 is "b1 (16)" and position 14
-        // is "b1 (30)", which pairs with the final title. This picks up exactly where Story8's "b1
-        // (15)" stops.
-        String index[]={"b1 (16)","b1 (17)",
-                "b1 (18)",
-                "b1 (19)",
-                "b1 (20)",
-                "b1 (21)",
-                "b1 (22)",
-                "b1 (23)",
-                "b1 (24)",
-                "b1 (25)",
-                "b1 (26)",
-                "b1 (27)",
-                "b1 (28)",
-                "b1 (29)",
-                "b1 (30)",
-        };
+        // Each row's title and key are written from the same episode number, running from 16 to
+        // 30; for example, position 0 is "قسط نمبر 16" with key "b1 (16)". This picks up exactly
+        // where Story8's "b1 (15)" stops.
+        for (int i = 0; i < EPISODE_COUNT; i++) {
+            int episode = FIRST_EPISODE + i;
+            Images[i] = R.drawable.bn;
+            index[i] = "b1 (" + episode + ")";
+            if (i == EPISODE_COUNT - 1) {
+                // The last row keeps its number and also marks itself as the final episode.
+                titles[i] = "قسط نمبر " + episode + " - آخری قسط";
+            } else {
+                titles[i] = "قسط نمبر " + episode;
+            }
+        }
 
 
 
